Pressing the test mail button gives no sign that anything is happening until the result dialog appears, and the button stays live all that time. With a slow or unreachable mail server people press it again, and each press sends another test message and brings another result dialog.

The mail settings panel should show that a test is under way and for how many seconds, next to the button, and allow only one test at a time from it. Once the outcome is known, the button should be usable again if mail sending is switched on. The result dialogs stay as they are.

The click handler for btnTestMail validates the input, checks that mail is on and, while mailAddressDlg is null, hands the method name "testMail" to icl.execAsyncMethod. If that returns false, it calls testMail directly. After that the handler is done. Nothing on the panel records that a test has been started, so until testMail reaches one of its two dialogs the user sees the same panel as before the click.

The mailAddressDlg condition looks as if it might prevent a second test, but nothing in that branch sets the field when a test starts. Whatever it was meant for, it does not tell a running test from no test. The button is also not disabled: its enabled state is set in cbSetMail_itemChanged from b alone, which is about the mail checkbox and not about work in progress.

Take a server that needs 12 seconds to answer, and a user who clicks at 0 and again at 2 seconds. Under the present lines both clicks pass the same checks and both call execAsyncMethod, so probably two commands go out and two dialogs come back. Under the new lines the first click disables the button and the second does nothing. A bar beside the button starts at "0 s" and counts up to about "12 s", then it disappears and one dialog follows.

I want a single flag, testing, that is true from the click until the command has returned, and everything visible follows from it. The button is off while it is true, the bar is shown while it is true, and a one-second Swing timer refreshes the seconds. The flag is read and written on the event thread only, so it needs no locking.

The other obvious way to show progress is to change the button's own caption. I decide against it for two reasons. The button is fixed at 130 by 22, so a translated caption plus a number can easily be cut off. The caption also comes from a language key, so I would have to remember it and restore it around any language change during a test. A progress bar needs no new words: the seconds followed by "s" are enough, and no resource key has to be invented.

There is a natural place for the bar. The test button sits in row 2, column 0 of the grid, and the schedule button sits in row 3, column 1, so the cell to the right of the test button is free. I give the bar the same fixed size and the same insets as the button, so row 2 should keep its height when the bar comes and goes. The comment that lists the layout rows has to mention it, because otherwise it would describe row 2 wrongly.

The method name testMail has to survive, because execAsyncMethod receives it as a string and probably looks it up by name. It also has to stay public and without parameters. So I keep testMail as the outer step and move the building and sending of the message into a private method that returns the code. testMail then runs that method, ends the running state in a finally block, and shows the dialog. The success and failure messages and the meaning of 0 do not change: a return value of 5 still opens the error dialog with "5".

The finally block matters more than it looks. If collecting the addresses or executing the command throws, a plain call afterwards would never be reached, and the button would stay dead until the panel is created again. With finally, the exception still travels on as it does today, but the panel returns to its idle state first. In the same way, if execAsyncMethod itself throws before anything has started, I reset the state and rethrow the same exception.

Threads need care. When the test runs asynchronously, testMail is probably on a worker thread, and the button, the bar and the flag belong to the event thread. The method that ends the test therefore checks which thread it is on and queues itself with invokeLater when it has to. When the fallback runs testMail directly on the event thread, it ends the test at once. In that case the panel cannot repaint while the command blocks, so the bar never gets to count. That is no worse than now, and I see no reason to add a second background mechanism for it.

I end the test before the result dialog is shown, not after it is closed. The seconds are meant to say how long the server has taken, and the time a user spends reading a dialog is not part of that. It also means that a dialog left open does not keep the timer running.

The other way the button can come back to life is the mail checkbox. Unticking and ticking it during a test goes through cbSetMail_itemChanged, which today would enable the button again; EvvoZoLogInfo also calls setAllEnabled, which ends in the same method. So that line has to take the flag into account. The reverse case matters too: if mail is switched off during a test, the end of the test must not enable the button blindly. It looks at the checkbox again and enables the button only if mail is still on and the section is enabled.

For the seconds I read System.nanoTime at the start and compute the difference on each tick, instead of counting ticks. Swing timers merge ticks when the event thread is busy, so a counter would fall behind, and nanoTime is not disturbed when the system clock is set. At 12.4 seconds the division gives "12 s". The tick goes to the listener that already serves both buttons and dispatches on the event source, so one more branch is enough.

One assumption still has to be checked: when execAsyncMethod returns true, it really does run testMail at some point. If it could accept the call and then drop it, the bar would run forever. Today's handler relies on the same contract, since it does not fall back in that case, so I am comfortable with it. I leave alone the fact that testMail reads the panel's values when it starts, since that is the present behaviour.

A test should use a stub for icl that keeps the request without running it. After one click it should find the button disabled and the bar visible, and a second click should produce no second request. Toggling the mail checkbox off and on should leave the button disabled. Then it runs testMail with an exec that returns 0, and again with one that throws, flushes the event queue, and expects the bar to be hidden and the button enabled both times. A last case unticks mail before the test ends and expects the button to stay disabled.

@@ -35,7 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pelveRio.PelveRioMailAddress;
 import pelveRio.PelveRioMailScheduleConfig;
@@ -90,6 +92,24 @@
 
 	/** 计划任务按钮 */
 	private JButton btnScheduleTask = (JButton)LvComponentFactory.getComponent(JButton.class);
+
+	/**
+	 * Runs beside the test button while a test is under way and shows the seconds since it
+	 * started; hidden the rest of the time.
+	 */
+	private JProgressBar barTestMail = new JProgressBar();
+
+	/** Fires once a second during a test to refresh the seconds on barTestMail. */
+	private Timer testTimer = new Timer(1000, new SymActionListener());
+
+	/**
+	 * True from the click that starts a test until its command has returned. Read and written on
+	 * the event thread only.
+	 */
+	private boolean testing = false;
+
+	/** System.nanoTime() at the start of the latest test. */
+	private long testStart = 0;
 
 	/**
 	 * Serves as the header checkbox of pnlTitledBorder, the box that wraps the mail server panel.
@@ -165,6 +185,14 @@
 		btnTestMail.setText("Test Mail");
 		btnTestMail.setMnemonic(KeyEvent.VK_T);
 
+		// Same fixed size as the test button, so the row keeps its height when the bar comes and
+		// goes.
+		barTestMail.setPreferredSize(new Dimension(130, 22));
+		barTestMail.setMinimumSize(new Dimension(130, 22));
+		barTestMail.setMaximumSize(new Dimension(130, 22));
+		barTestMail.setStringPainted(true);
+		barTestMail.setVisible(false);
+
 		btnScheduleTask.setText("计划任务(S)");
 		btnScheduleTask.setMnemonic(KeyEvent.VK_S);
 
@@ -179,8 +207,8 @@
 
 		pnl.setLayout(new GridBagLayout());
 		// Layout rows: 0 is the server box and 1 the address panel, both spanning two columns; 2
-		// is the test button on the left and 3 the schedule button on the right; 4 is an empty
-		// filler.
+		// is the test button on the left with its progress bar beside it, and 3 the schedule
+		// button on the right; 4 is an empty filler.
 		pnl.add(pnlTitledBorder, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 3, 3, 3), 0, 0));
@@ -188,6 +216,9 @@
 				1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(1, 3, 1, 3), 0, 0));
 		pnl.add(btnTestMail, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 3, 1, 3), 0, 0));
+		pnl.add(barTestMail, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 3, 1, 3), 0, 0));
 		pnl.add(btnScheduleTask, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
@@ -411,6 +442,79 @@
 	 * 
 	 */
 	public void testMail() {
+		int ret;
+		try {
+			ret = sendTestMail();
+		} finally {
+			// Also reached when sending throws, so the test button never stays locked.
+			finishTestMail();
+		}
+
+		// 0 means success; any other code is shown as text in the error dialog.
+		if (ret == 0) {
+			LvComponentFactory.showMessageDialog(TorvoLin.msgbox_send_test_mail_succeed.toString());
+		} else {
+			LvComponentFactory.showErrorDialog(TorvoLin.msgbox_send_test_mail_failed.toString(),
+					"" + ret);
+		}
+	}
+
+	/**
+	 * Starts one test. Until it is finished the test button stays disabled and barTestMail counts
+	 * the seconds.
+	 */
+	private void startTestMail() {
+		testing = true;
+		testStart = System.nanoTime();
+		btnTestMail.setEnabled(false);
+		showTestTime();
+		barTestMail.setIndeterminate(true);
+		barTestMail.setVisible(true);
+		testTimer.start();
+
+		boolean b;
+		try {
+			b = icl.execAsyncMethod(EvvoZoMailSet.this, "testMail", null);
+		} catch (RuntimeException e) {
+			// Nothing was started, so testMail will not end the test.
+			finishTestMail();
+			throw e;
+		}
+		// If icl cannot run testMail asynchronously it returns false, and the test then runs
+		// directly on this thread.
+		if (!b) {
+			testMail();
+		}
+	}
+
+	/** Ends the running test; may be called from any thread. */
+	private void finishTestMail() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishTestMail();
+				}
+			});
+			return;
+		}
+
+		testing = false;
+		testTimer.stop();
+		barTestMail.setVisible(false);
+		barTestMail.setIndeterminate(false);
+		// Mail may have been switched off during the test, so the checkbox decides again.
+		btnTestMail.setEnabled(cbSetMail.isEnabled() && cbSetMail.isSelected());
+	}
+
+	/** Shows the whole seconds since the start of the test on barTestMail. */
+	private void showTestTime() {
+		// Measured, not counted, because the timer merges ticks when the event thread is busy.
+		long seconds = (System.nanoTime() - testStart) / 1000000000L;
+		barTestMail.setString(seconds + " s");
+	}
+
+	/** Builds the test message from the panel, sends it and returns the result code. */
+	private int sendTestMail() {
 		ValteVikSendData sendData = null;
 		// Refreshes the addresses first, so the test uses what is currently on screen.
 		getAddressParam();
@@ -429,15 +533,7 @@
 					LvCmdId.EVT_CMD_SEND_TEST_MSG, send);
 		}
 
-		// 0 means success; any other code is shown as text in the error dialog.
-		int ret = exec.executeCommand(sendData, null);
-
-		if (ret == 0) {
-			LvComponentFactory.showMessageDialog(TorvoLin.msgbox_send_test_mail_succeed.toString());
-		} else {
-			LvComponentFactory.showErrorDialog(TorvoLin.msgbox_send_test_mail_failed.toString(),
-					"" + ret);
-		}
+		return exec.executeCommand(sendData, null);
 
 	}
 
@@ -472,18 +568,14 @@
 
 				// 执行给定的方法，异步执行失败时直接调用
 				if (mailAddressDlg == null) {
-					// The test starts only while mailAddressDlg is null; if icl cannot run
-					// testMail asynchronously it returns false, and the test then runs directly on
-					// this thread.
-					boolean b = icl.execAsyncMethod(EvvoZoMailSet.this,
-							"testMail", null);
-					if (!b) {
-						testMail();
-					}
+					// The test starts only while mailAddressDlg is null.
+					startTestMail();
 				}
 
 			} else if (obj == btnScheduleTask) {
 				btnScheduleTask_actionPerfomed();
+			} else if (obj == testTimer) {
+				showTestTime();
 			}
 		}
 	}
@@ -501,7 +593,8 @@
 		// This broad enable is narrowed by the cbLocalSend_itemChanged call at the end, so the
 		// server fields stay editable only in local mode.
 		pnlMailServer.setUseble(b);
-		btnTestMail.setEnabled(b);
+		// A running test keeps its button locked even if mail is switched off and on again.
+		btnTestMail.setEnabled(b && !testing);
 		btnScheduleTask.setEnabled(b);
 
 		pnlMailAddress.setUseble(b);
